The maximum log file size is fixed at 2 MB, and an app has no way to choose another. Let the app set its own limit in bytes before logging is set up, and read back the limit in force. Unusable sizes should mean the default, and apps that set nothing must keep 2 MB.

The size limit lives in mMaxFileSize, which is final and initialised from MAX_LOG_ALIVE_FILE_SIZE, so every app gets 2097152 bytes whatever its needs. The field just above it, mMaxAliveDay, starts from a default in the same way but is not final, so retention can vary while size cannot. An app on a device with little storage may want smaller files, and one that logs heavily may want larger ones. The constant's comment says the value goes to MMCLog.setMaxFileSize during setup, so the path to the logger exists and only the input is missing.

I make the field assignable and give it a chained setter in the style of the others, plus a getter. Passing the size as an argument to the setup call would be the alternative, but LiveLog already calls initMMClog() with no arguments, and configuration in this class goes through setters that return the instance. Changing the constant itself would only swap one fixed limit for another. The unit stays bytes, because the default is written as 2 * 1024 * 1024.

Zero and negative sizes need a defined meaning. Handing them on would leave the result to the logging implementation, so I map them to the default instead of throwing. Today the limit is 2097152 in every case. With the setter, 524288 is stored and read back as 524288, while 0 or -1 gives 2097152, and so does never calling it. The limit only matters if it is set before setup runs, since setup happens once, so the setter's comment has to say so. The constant's comment also needs to call the value a default, because it will no longer always be what is passed.

A test should pin down the untouched default, a positive size read back unchanged, the boundary at 1 and 0, and a negative size. Because the configuration is a process-wide singleton, each case should put the default back afterwards, which passing 0 does. It is also worth checking with a stand-in logger that a custom size reaches MMCLog.setMaxFileSize.

@@ -26,7 +26,8 @@
      */
     public static final long MAX_LOG_ALIVE_TIME = 10 * 24 * 60 * 60; // 默认保存的时间为10*24小时
     /**
-     * 2 * 1024 * 1024 = 2097152, passed to MMCLog.setMaxFileSize during setup.
+     * 2 * 1024 * 1024 = 2097152, the default size in bytes. Setup passes it to
+     * MMCLog.setMaxFileSize unless another size was chosen with setMaxFileSize.
      */
     public static final long MAX_LOG_ALIVE_FILE_SIZE = 2 * 1024 * 1024; // 最大存储文件大小2M
 
@@ -37,7 +38,7 @@
     private boolean mCanWriteLog = true;
     private boolean mIsLoadLib = true;
     private long mMaxAliveDay = MAX_LOG_ALIVE_TIME;
-    private final long mMaxFileSize = MAX_LOG_ALIVE_FILE_SIZE;
+    private long mMaxFileSize = MAX_LOG_ALIVE_FILE_SIZE;
     // 是否记录在有控制台输出
     private boolean mOpenConsoleLog = true;
     // 在开启控制台就输入的情况下是否输出info向上及的日志信息
@@ -126,6 +127,21 @@
         return this;
     }
 
+    /**
+     * 设置日志文件的最大存储大小，单位字节，默认2M
+     * Call it before initMMClog, because setup runs only once. Zero or a negative size selects
+     * MAX_LOG_ALIVE_FILE_SIZE.
+     */
+    public LiveLogConfig setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize > 0 ? maxFileSize : MAX_LOG_ALIVE_FILE_SIZE;
+        return this;
+    }
+
+    // 日志文件的最大存储大小，单位字节
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     // 设置log的文件前缀
     public LiveLogConfig setNamePrefix(String mName) {
         // An underscore is appended, so setNamePrefix("abc") stores "abc_"; the default prefix has
